The loan bank list test only ever shows one card, and that card is selected, so a list that ticked every row would still pass. Cover an unselected card beside the selected one, and the check mark following the selection when it changes.

The test gives the loan window a single card whose isSelected is true, then asserts that row 0 carries its name and that its check mark is VISIBLE. Nothing there ties the mark to the flag. An adapter that showed the mark on every row, or that ignored isSelected altogether and left the mark visible from the layout, would satisfy both assertions. The mark tells the user which card is selected, so the negative side deserves a check as much as the positive one.

I extend the same test and do not write a separate one, because the window, the list and the selected card are already set up at this point and the existing assertions can stay exactly as they are. A second, unselected card goes in after the first, so row 0 keeps its present meaning. Arrays.asList takes the place of the singleton list for this call, which needs one import.

One pass with a selected and an unselected card still leaves a gap: a list that always ticks the first row would get through it. So the test then swaps the two flags, hands the cards over again and reads both rows afresh. With flags true and false, row 0 must show the mark and row 1 must not; with false and true, the expectation reverses. Under the present lines only the first half of the first case is looked at. I also compare the second row's name, so the test cannot pass by reading the first card twice.

For the unselected row I only require that the mark is not VISIBLE. Whether the adapter uses GONE or INVISIBLE is a layout choice that the test has no reason to fix. Rows are fetched again after the second setBanks call, through getAdapter each time, so the test holds whether the window keeps its adapter or probably replaces it. The closing check that follows is unaffected.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The repay-confirm and withdraw-password popups as the loan and wallet screens use them. */
@@ -139,11 +140,26 @@
         BankCard card = new BankCard();
         card.bankName = "建设银行";
         card.isSelected = true;
-        loan.setBanks(Collections.singletonList(card));
+        BankCard other = new BankCard();
+        other.bankName = "测试银行";
+        other.isSelected = false;
+        loan.setBanks(Arrays.asList(card, other));
         ListView loanList = (ListView) loan.findViewById(R.id.listview_loan_repay_banklist);
         row = loanList.getAdapter().getView(0, null, loanList);
         assertEquals("建设银行", ((TextView) row.findViewById(R.id.tv_loan_repay_cardlist_name)).getText().toString());
         // A card with isSelected set shows its check mark.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_loan_repay_cardlist_check).getVisibility());
+        // The unselected card beside it has its own name and no check mark.
+        row = loanList.getAdapter().getView(1, null, loanList);
+        assertEquals("测试银行", ((TextView) row.findViewById(R.id.tv_loan_repay_cardlist_name)).getText().toString());
+        assertTrue(row.findViewById(R.id.iv_loan_repay_cardlist_check).getVisibility() != View.VISIBLE);
+        // Setting the cards again with the selection swapped moves the check mark along.
+        card.isSelected = false;
+        other.isSelected = true;
+        loan.setBanks(Arrays.asList(card, other));
+        row = loanList.getAdapter().getView(0, null, loanList);
+        assertTrue(row.findViewById(R.id.iv_loan_repay_cardlist_check).getVisibility() != View.VISIBLE);
+        row = loanList.getAdapter().getView(1, null, loanList);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_loan_repay_cardlist_check).getVisibility());
         // The close bar dismisses the loan list.
         loan.findViewById(R.id.imgBtn_loan_repay_banklist_closebar).performClick();
